When a caller asks this connection manager for a connection by passing a configuration object instead of an alias, it builds a new adapter that it never records anywhere. As a result, `destroy` cannot release those adapters, and whatever their release would free stays open after the manager is shut down.

`destroy` should also release every such adapter that is still in use, as it already does for adapters cached by alias. The manager must not keep these adapters alive longer than the callers who hold their connections do. Alias-based behaviour should stay exactly as it is.

Today the manager hands out connections in two ways. `getClientConnection(String)` resolves an alias through the configuration manager and keeps one adapter per alias in `hcAdapters`, marking it registered. `getClientConnection(IConnectionConfiguration)` binds the configuration and creates a fresh adapter marked unregistered. That adapter goes nowhere: it is not put into `hcAdapters`, and the method's own comment says `releaseAdapter` and `destroy` never see it. `destroy` walks a copy of the `hcAdapters` key set, releases each cached adapter and unregisters its configuration. Then it clears the event types of the global event sink, under a comment claiming this runs after all adapters are released. For the configuration-object path, that comment is not true.

The cause is a missing record. The manager is the only place that knows which adapters it created, and it throws that knowledge away on the configuration-object path. A caller that builds configurations programmatically and calls the second overload repeatedly leaves every adapter's `release` to chance. Shutting the manager down does nothing for those adapters.

The code itself suggests the obvious fix: put these adapters into `hcAdapters` too. That does not work. The map is keyed by alias, and a configuration object passed directly has no alias the manager knows about. Inventing a key would make `getAdapter` and `releaseAdapter` return adapters callers never asked for by that name. `HCConfigurationManager` calls `releaseAdapter(connCfgAlias)` when it unregisters an alias, and it must keep seeing only alias-cached adapters. Reusing one adapter per configuration object would also change the contract, because every call currently gets its own adapter. I keep that.

So I need a second, separate record of unregistered adapters. A plain strong list brings a new problem. The manager lives as long as the factory, and a caller that asks for thousands of ad-hoc connections over a long run would have every adapter pinned in memory until `destroy`. Today an adapter whose connection the caller has dropped can be collected. I must not take that away.

I therefore hold the adapters through `WeakReference`. I considered a weak-keyed `WeakHashMap` turned into a set, but it compares keys with `equals` and `hashCode`. If `HCClientAdapter` overrides those based on its configuration, which still has to be checked, two adapters for equal configurations would collapse into one entry and one of them would never be released. A list of weak references compares nothing, so every adapter keeps its own entry. Cleared references are pruned each time a new adapter is tracked, so the list only grows with the number of adapters still alive. The prune is linear in that number, which is small next to the cost of building an adapter.

The list is a plain `ArrayList` guarded by synchronizing on the list itself. This mirrors how `getClientConnection(String)` holds the lock of `hcAdapters` around its get and put. A small private method, `trackUnregisteredAdapter`, takes the lock, prunes and adds. A second private method, `pruneUnregisteredAdapters`, documents that the caller must already hold the lock. The configuration-object overload calls the tracking method right after `setRegistered(false)`. An adapter is tracked only once it is fully constructed. If `bind` throws, or the configuration is not an `HCConnectionConfiguration` and the 0300.0016 path raises, nothing is recorded.

Release happens in a package-private `releaseUnregisteredAdapters`, beside `releaseAdapter`. Under the lock it copies the still-reachable adapters into a local list and clears the tracking list. It then releases each adapter outside the lock. `release` may do slow network or pool work, and holding the lock during it would block every concurrent `getClientConnection(IConnectionConfiguration)` call. Clearing before releasing means a second `destroy`, or a second direct call, does not release the same adapter twice.

Each failing release is caught and logged at debug level with 0300.0017, the same message `releaseAdapter` uses, and the loop continues, so one bad adapter does not keep the rest open. That message carries a second argument, which for cached adapters is the alias. Unregistered adapters have no alias, so I pass `String.valueOf(hcAdapter)` to identify the adapter as far as `Object`'s contract allows.

`destroy` calls the new method after the alias loop and before `clearEventTypes`. The existing comment about running after all adapters are released then becomes true, and I add a note that adapters created concurrently after the snapshot are not covered. That is a real edge: a thread that calls the configuration-object overload while `destroy` is running may get an adapter that lands in the list after it was cleared. Preventing it would mean refusing new connections after shutdown, which is a separate lifecycle decision, so I only document it.

As an example, suppose a caller invokes `getClientConnection(cfgA)` twice with the same `HCConnectionConfiguration` object and keeps both connections, then `getClientConnection("orders")` once for a registered alias, then calls `destroy`. Under the present lines, `destroy` releases one adapter, the one for "orders", unregisters "orders" and clears the event types. The two adapters built for `cfgA` are never released by the manager. Under the new lines, the same sequence releases the "orders" adapter and unregisters "orders" exactly as before, then releases both `cfgA` adapters, then clears the event types. The tracked count goes from 2 to 0.

Now suppose the caller had dropped both `cfgA` connections before `destroy` and the adapters had been collected. The weak references are cleared, the snapshot holds no live adapters, nothing is released for them, and the list is simply emptied. That matches what happens today for collected adapters, minus the leak for live ones.

The alias path is untouched. `getClientConnection(String)`, `releaseAdapter`, `getAdapter` and the unregistration loop in `destroy` keep their behaviour, messages and order. No public signature changes, so `HCConfigurationManager`'s constructor call and its `releaseAdapter(connCfgAlias)` call compile and behave as before. The new methods are package-private or private, so nothing outside the package gains a new entry point. The class header and the comment in the configuration-object overload both need updating, because each one currently states that these adapters are never seen by `destroy`.

For tests, I also add a package-private `getUnregisteredAdapterCount`, which prunes under the lock and returns how many adapters are still tracked. A test should pin down several things. Two configuration-object calls give a count of 2 while the connections are held, and the count is 0 after `destroy`. An alias call never changes that count. A configuration that is not an `HCConnectionConfiguration` raises 0300.0016 and leaves the count unchanged. A second `destroy` does not release anything twice. A further test, relying on dropping the strong references and requesting collection, can check that collected adapters disappear from the count, though it has to tolerate the collector's timing.

@@ -3,8 +3,10 @@
  * HCConnectionConfiguration in an HCClientAdapter. Connections requested by alias are resolved
  * through the configuration manager and reuse one adapter per alias, cached in hcAdapters and
  * marked registered. Connections requested with a configuration object get a bound, unregistered
- * adapter that is never cached. destroy releases every cached adapter, unregisters its
- * configuration and clears the event sink's event types.
+ * adapter that is never cached under an alias; it is only tracked weakly, so destroy can release
+ * it while it is still alive without keeping it from being collected. destroy releases every
+ * cached adapter, unregisters its configuration, releases the remaining unregistered adapters and
+ * clears the event sink's event types.
  */
 package com.zallador.cloudstreams.conn.impl;
 
@@ -19,6 +21,7 @@
 import com.zallador.cloudstreams.conn.api.Version;
 import com.zallador.cloudstreams.conn.events.ConnectionFactoryEventSink;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +42,14 @@
 	private Map<String, HCClientAdapter> hcAdapters = null;
 
 	/**
+	 * Adapters handed out for configuration objects, which have no alias and are therefore never
+	 * put into hcAdapters. They are held weakly so an adapter whose connection the caller dropped
+	 * can still be collected, while destroy releases those that are still alive. Every access is
+	 * guarded by the lock of this list.
+	 */
+	private List<WeakReference<HCClientAdapter>> unregisteredAdapters = null;
+
+	/**
 	 * Version of this connection manager, created lazily.
 	 */
 	private Version version = null;
@@ -53,6 +64,9 @@
 
 		// Single map calls are synchronized; getClientConnection holds the map's lock for its get and put.
 		hcAdapters = Collections.synchronizedMap(adapterMap);
+
+		// Guarded by its own lock; see trackUnregisteredAdapter and releaseUnregisteredAdapters.
+		unregisteredAdapters = new ArrayList<WeakReference<HCClientAdapter>>();
 	}
 
 	@Override
@@ -89,7 +103,8 @@
 		HCConnectionConfiguration hcConnCfg = null;
 
 		// Binding happens on every call, and each call builds a new adapter that is not put into
-		// hcAdapters, so releaseAdapter and destroy never see it.
+		// hcAdapters, so releaseAdapter by alias never sees it. The adapter is tracked weakly
+		// instead, so destroy releases it if it is still alive at that point.
 		if (connCfg instanceof HCConnectionConfiguration) {
 			hcConnCfg = (HCConnectionConfiguration) connCfg;
 			// Bind the configurable groups to this configuration
@@ -97,6 +112,8 @@
 
 			hcAdapter = initHttpClientAdapter((HCConnectionConfiguration) connCfg);
 			hcAdapter.setRegistered(false);
+			// Only a fully built adapter is tracked; a failing bind or constructor records nothing.
+			trackUnregisteredAdapter(hcAdapter);
 		} else {
 			// Any other configuration type is reported with message 0300.0016 and its class name.
 			ConnectionFactoryLogger.getInstance().raiseExceptionAndLog("0300.0016", new Object[]{connCfg.getClass().getName()});
@@ -167,6 +184,10 @@
 						connCfgAlias);
 			}
 		}
+		// Adapters built for configuration objects are never cached under an alias, so they are
+		// released separately here. An adapter created by another thread after this point is not
+		// covered by this call.
+		releaseUnregisteredAdapters();
 		// Runs after all adapters are released and clears the event types of the global event
 		// sink.
 		ConnectionFactoryEventSink.getInstance().clearEventTypes();
@@ -178,6 +199,31 @@
 
 		hcAdapter = new HCClientAdapter(connCfg);
 		return hcAdapter;
+	}
+
+	/**
+	 * Records an unregistered adapter so destroy can release it later. The reference is weak, so
+	 * the adapter stays collectable once the caller drops its connection. Cleared entries are
+	 * pruned on every call, which keeps the list bounded by the number of live adapters.
+	 */
+	private void trackUnregisteredAdapter(HCClientAdapter hcAdapter) {
+		synchronized (unregisteredAdapters) {
+			pruneUnregisteredAdapters();
+			unregisteredAdapters.add(new WeakReference<HCClientAdapter>(hcAdapter));
+		}
+	}
+
+	/**
+	 * Drops the entries whose adapter has already been collected. Callers must hold the lock of
+	 * unregisteredAdapters.
+	 */
+	private void pruneUnregisteredAdapters() {
+		Iterator<WeakReference<HCClientAdapter>> itRefs = unregisteredAdapters.iterator();
+		while (itRefs.hasNext()) {
+			if (itRefs.next().get() == null) {
+				itRefs.remove();
+			}
+		}
 	}
 
 	/**
@@ -197,6 +243,45 @@
 		}
 	}
 
+	/**
+	 * Releases every unregistered adapter that is still alive and forgets all tracked entries, so
+	 * a second call releases nothing twice. The live adapters are collected under the lock but
+	 * released outside it, so a slow release does not block callers asking for new connections.
+	 * A failing release is only logged at debug level and the remaining adapters are still
+	 * released.
+	 */
+	void releaseUnregisteredAdapters() {
+		List<HCClientAdapter> liveAdapters = new ArrayList<HCClientAdapter>();
+		synchronized (unregisteredAdapters) {
+			for (WeakReference<HCClientAdapter> adapterRef : unregisteredAdapters) {
+				HCClientAdapter hcAdapter = adapterRef.get();
+				if (hcAdapter != null) {
+					liveAdapters.add(hcAdapter);
+				}
+			}
+			unregisteredAdapters.clear();
+		}
+		for (HCClientAdapter hcAdapter : liveAdapters) {
+			try {
+				hcAdapter.release();
+			} catch (Exception e) {
+				// Unregistered adapters have no alias, so the adapter itself identifies the failure.
+				ConnectionFactoryLogger.getInstance().getLogger().debug("0300.0017", e.getMessage(),
+						String.valueOf(hcAdapter));
+			}
+		}
+	}
+
+	/**
+	 * Number of unregistered adapters that are tracked and not yet collected.
+	 */
+	int getUnregisteredAdapterCount() {
+		synchronized (unregisteredAdapters) {
+			pruneUnregisteredAdapters();
+			return unregisteredAdapters.size();
+		}
+	}
+
 	HCClientAdapter getAdapter(String connCfgAlias) {
 		return hcAdapters.get(connCfgAlias);
 	}
